On the refund passenger details screen, the name, credential type, credential number and original ticket number rows show "--" only when the value is null. If the value is an empty string or only whitespace, the row appears with nothing in it, which looks like a loading failure. Those rows should show the same "--" for blank values, and real values should appear unchanged.

The four plain rows, tvName, tvCredentialName, tvCredentialNo and tvOriginTicketNo, are filled with the elvis operator, as in `passengerInfo.name ?: "--"`. That operator only reacts to null. An empty string is a perfectly good non-null value to it, so it goes straight into the TextView and the row ends up with no visible text. The passenger data probably starts out as a server response, where a missing ticket number can easily be "" instead of an absent field, so I treat blank values as a normal input for this screen.

Take originTicketNo as the example. With null, the present line shows "--". With "", it shows an empty row, and with "  " it shows two spaces, which looks the same to the user. Under the new lines all three inputs give "--". A real value such as "781-1234567890" gives exactly that text both before and after, because the helper returns the received string and does not trim or reformat it.

I want one small private function for this rule instead of an `isNullOrBlank` check repeated at each of the four assignments. The rule is identical for every row, and four copies could drift apart again. I choose `isNullOrBlank` over `isNullOrEmpty` because a whitespace-only value is just as invisible on screen as an empty one. Another option is to normalise the fields on passengerInfo itself, but this object also carries the switch states and is meant to go back to the caller, so a display placeholder must not leak into it. The function therefore takes a value and returns text, and the assignments write only to the views.

The email and phone rows already hand "--" to CodeUtil.emailMask and CodeUtil.phoneMaskCode. How those helpers treat a blank input is their own business, and it still has to be checked there; I leave their behaviour alone. What I do want is for all six rows to take the placeholder from one constant, so that a later change of wording cannot make the rows disagree. The constant holds the same "--", so the arguments to the two mask helpers keep their present value. The comment above the assignments speaks only of null, so it has to be reworded to cover blank strings too.

A test should open the screen with a passenger whose four plain fields are null, then "", then whitespace, and expect "--" in each of the four rows every time. A second case should use ordinary values, including one with a space inside it such as a full name, and expect the text to match the input character for character. It is also worth asserting that a blank name on the entity is still blank after the rows are filled, since that pins down that the placeholder stays on the display side.

@@ -48,15 +48,15 @@
     override fun initData() {
         businessType = intent.getIntExtra("businessType", -1)
         position = IntentHelper.getInt(intent, "position", -1)
-        // A null field is shown as "--"; the email and phone lines pass the same placeholder to
-        // their mask helpers.
-        binding.tvName.text = passengerInfo.name ?: "--"
-        binding.tvCredentialName.text = passengerInfo.credentialName ?: "--"
+        // A null or blank field is shown as EMPTY_TEXT; the email and phone lines pass the same
+        // placeholder to their mask helpers.
+        binding.tvName.text = displayText(passengerInfo.name)
+        binding.tvCredentialName.text = displayText(passengerInfo.credentialName)
 
-        binding.tvCredentialNo.text = passengerInfo.credentialNo ?: "--"
-        binding.tvEmail.text = CodeUtil.emailMask(passengerInfo.email, "--")
-        binding.tvPhone.text = CodeUtil.phoneMaskCode(passengerInfo.mobileCountryCode, passengerInfo.mobile, "--")
-        binding.tvOriginTicketNo.text = passengerInfo.originTicketNo ?: "--"
+        binding.tvCredentialNo.text = displayText(passengerInfo.credentialNo)
+        binding.tvEmail.text = CodeUtil.emailMask(passengerInfo.email, EMPTY_TEXT)
+        binding.tvPhone.text = CodeUtil.phoneMaskCode(passengerInfo.mobileCountryCode, passengerInfo.mobile, EMPTY_TEXT)
+        binding.tvOriginTicketNo.text = displayText(passengerInfo.originTicketNo)
 
         binding.swIsRefundSms.isChecked = passengerInfo.isSendRefundSms
         // Each switch writes straight into passengerInfo, so its state ends up in the JSON built
@@ -77,4 +77,17 @@
         finish()
         return super.isFinishOnBackPressed()
     }
+
+    /**
+     * Text for one plain read-only row. Null, empty and whitespace-only values would all leave the
+     * row without visible text, so they become the placeholder; any other value is shown exactly
+     * as received. The entity itself is not changed.
+     */
+    private fun displayText(value: String?): String {
+        return if (value.isNullOrBlank()) EMPTY_TEXT else value
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "--"
+    }
 }
